The favourites tests only cover lists that already hold favourites, or a personal list that stays empty. Nothing checks the empty edge: the favourites tile opened with nothing saved, or the "暂时没有数据！" footer going away once a first favourite arrives. Both cases should be pinned down.

Today the empty case is tested only in emptyGerenListHoldsItsFooterOnce. It checks that the "暂时没有数据！" footer appears once, and still only once after a reload through getFavHandler().sendEmptyMessage(1). The test ends there, so the list never moves from empty to filled. A footer that is added for an empty list but never taken away would leave a "no data" line under real rows, and no test catches that. The type 7 favourites tile is tested only in favouritesListShowsSavedNewestFirst, which saves two rows first. Opening it with nothing saved is not covered.

For the personal list I extend the existing test rather than write a new one. That test already runs AsyncTasks inline and idles the main looper, so one more save and reload settles without waiting. It uses the same fav helper and the same message 1 that the detail page's favourite button triggers. After saving fav(3, 305, "园林别墅 独栋") and reloading, the present lines check nothing more. The new lines expect 0 footers, 1 row, and row 0's house_title reading "园林别墅 独栋". Asking for exactly 0 footers matters: counting rows alone would miss a footer that stays behind.

For the tile I add a separate test. It opens TehuiActivity with type 7 on an empty database. It expects the "收藏夹" title, pull-to-refresh still DISABLED, and 0 rows after laying the list out 100 tall. The populated test already reads the row count right after opening and finds exactly the saved rows. So the favourites probably load synchronously, and reading 0 at once is fair here and needs no waitForRows. Laying the list out runs its view building on an empty adapter. It should not pull backend rows into a list that has no paging.

Neither case loosens an existing check. The original assertions in the empty personal-list test stay in place, ahead of the new part. The overridden executor is left as the test already leaves it.

@@ -184,6 +184,18 @@
 		assertEquals("中海国际 送车位", text(lv.getChildAt(0), R.id.house_title));
 	}
 
+	// Job 7, nothing saved: the favourites tile opens an empty list, still without pull-to-refresh.
+	@Test
+	public void emptyFavouritesListHasNoRows() throws Exception {
+		TehuiActivity a = open(TehuiActivity.class, new Intent(app(), TehuiActivity.class).putExtra("type", 7));
+		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.listview);
+		assertEquals("收藏夹", ((TextView) a.findViewById(R.id.title)).getText().toString());
+		assertEquals(PullToRefreshBase.Mode.DISABLED, ptr.getMode());
+		// Laying out the empty list builds no rows and pages nothing in.
+		layOut(ptr.getRefreshableView(), 100);
+		assertEquals(0, rows(ptr.getRefreshableView()));
+	}
+
 	// Job 24: the jingxi tab shows category 3 rows under the bt=3 banners; a refresh outlives bad replies.
 	@Test
 	public void jingxiTabShowsRowsAndBanners() throws Exception {
@@ -280,6 +292,13 @@
 		app().getFavHandler().sendEmptyMessage(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, footers(lv, "暂时没有数据！"));
+		// Once a favourite exists, the next reload drops the empty-list footer and shows the row.
+		FinalDb.create(app()).save(fav(3, 305, "园林别墅 独栋"));
+		app().getFavHandler().sendEmptyMessage(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, footers(lv, "暂时没有数据！"));
+		assertEquals(1, rows(lv));
+		assertEquals("园林别墅 独栋", text(row(lv, 0), R.id.house_title));
 	}
 
 	/**
